When an installment's due date is not a valid millisecond count, binding its row crashes, and nothing in the log says which installment caused it. Record enough about the row to trace the bad data. The crash itself and the display of valid dates must stay as they are.

The due date branch calls toLong directly on emiDueDate and passes the result to getDateFromMilliseconds. The comment there already admits that any text other than a decimal count of milliseconds throws NumberFormatException during binding. That exception typically quotes the bad text but knows nothing about the row, so the stack trace points at this line for every installment alike. Whoever investigates cannot tell which entry carried the bad value.

I separate the conversion from the formatting and wrap only toLong in a try. On NumberFormatException I log an error with position, installment, installmentName and the raw due date, attach the exception, and then rethrow the same object. Using toLongOrNull and hiding tvDueDate would avoid the crash, but it would also conceal a wrong due date from a paying user, and that is a behaviour decision separate from diagnostics. I leave preTransactionId out of the message, because the position and the two installment fields should be enough to find the row.

Take a row at position 1 with installment "2", installmentName 3 and emiDueDate "01-05-2024". Today toLong throws, and the trace names neither the position nor the installment. With the change, the same exception still leaves the bind, but an error entry before it reads position=1, installment=2, installmentName=3, emiDueDate="01-05-2024". For "1714521600000", toLong succeeds both before and after, the same Long reaches getDateFromMilliseconds, and nothing is logged.

I put quotes around the raw value because a stray leading or trailing space also makes toLong fail and would otherwise be easy to miss. The tag is a short literal, since it is used once and the full class name exceeds the 23 characters that Android lint accepts for a log tag. A test should pin down that a malformed value produces one error entry with these fields and still throws NumberFormatException, and that a valid value sets tvDueDate without logging.

@@ -9,6 +9,7 @@
 package com.lornetia.app.face_to_face
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,24 @@
                 holder.binding.tvDueDate.visibility = View.GONE
             } else {
                 // emiDueDate must be a decimal count of milliseconds; any other text makes toLong
-                // throw NumberFormatException during binding.
-                val emiDueDate = getDateFromMilliseconds(emiInstallmentDetails.emiDueDate!!.toLong())
+                // throw NumberFormatException during binding. The row is logged before the exception
+                // is rethrown, because the exception alone does not say which installment it
+                // came from.
+                val dueDateText = emiInstallmentDetails.emiDueDate!!
+                val dueDateMillis = try {
+                    dueDateText.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        "EmiPaymentDetails",
+                        "Due date cannot be read as milliseconds: position=$position, " +
+                            "installment=${emiInstallmentDetails.installment}, " +
+                            "installmentName=${emiInstallmentDetails.installmentName}, " +
+                            "emiDueDate=\"$dueDateText\"",
+                        e
+                    )
+                    throw e
+                }
+                val emiDueDate = getDateFromMilliseconds(dueDateMillis)
                 holder.binding.tvDueDate.text = emiDueDate
                 holder.binding.tvDueDate.visibility = View.VISIBLE
             }
